Services that must send a caller-chosen User-Agent can only be created against the default server today. The pending-agent creator has no counterpart for Connect, so code that needs an unauthenticated Connect service under a specific User-Agent has no supported way to get one.

Please make a PendingAgentServiceCreator injectable under the existing RetrofitConnectUnauthenticated qualifier. Its services should behave like other unauthenticated Connect services, with the same server, JSON converters, call adapters and client behaviour, except that each request carries exactly the requested User-Agent. The existing unqualified creator must keep working as it does now.

The existing providePendingAgentServiceCreator returns a PendingAgentServiceCreator whose createService takes a class and a userAgent string. On each call it derives an OkHttpClient from the injected one, appends an interceptor that rewrites the User-Agent header, and passes the result to createRetrofit together with the injected server. That is the only place where a caller-supplied User-Agent is applied, and the logic sits inline in that one anonymous object.

The gap is that this creator is tied to one server and one client. The caller of createService chooses only the service class and the User-Agent, so it cannot redirect the service to Connect. The provider has no qualifier either, so an injection site has no way to ask for a Connect variant. The unauthenticated Connect Retrofit does exist under RetrofitConnectUnauthenticated, but a Retrofit that is already built has its client fixed and offers no per-service User-Agent.

I want a second provider of the same type, qualified with RetrofitConnectUnauthenticated. That annotation already marks the provideUnauthenticatedConnectRetrofit function, so it is known to be valid on a provider function, and it already means the unauthenticated Connect setup in this module. Dagger keys a binding by qualifier plus type, so a PendingAgentServiceCreator under this qualifier does not collide with the Retrofit under the same qualifier, nor with the unqualified creator.

The obvious approach is to copy the present creator and swap the server and client. I reject it because that creator goes through createRetrofit, whose own comment describes it as the builder for Retrofits that need protobuf support, while the module header says the two plain Connect providers register JSON converters only. A service made through the new creator would then pick its converters from a different chain than an ordinary unauthenticated Connect service, and a body could be serialized differently merely because the User-Agent was overridden.

Instead, the new provider injects the RetrofitConnectUnauthenticated Retrofit and calls newBuilder on it. Retrofit's newBuilder carries over the base URL, the converter factories and the call adapter factories, so replacing the client is the only difference. This also keeps the parameter list down to the Retrofit and the client, and a converter or adapter that someone later adds to provideUnauthenticatedConnectRetrofit reaches the pending-agent services without a second change. I note that dependency in the comment on that provider.

The client still has to be injected separately. Retrofit exposes its client only as a Call.Factory, and casting that back to OkHttpClient would be fragile. The new provider therefore asks for the client qualified with UnauthenticatedConnectClient, which should be the same binding the Connect Retrofit is built on. The two must stay in step, because the derived client replaces the one inside the Retrofit, and a mismatch would silently change interceptors or timeouts. A short comment at the call records that.

The header rewriting should not exist twice, so I move it into a private withUserAgent function that takes a client and a userAgent and returns the derived client. The existing creator then calls withUserAgent(client, userAgent) in the argument position where the inline builder stands now. The steps inside stay the same: newBuilder, one application interceptor that removes User-Agent and then adds it, and build. The unqualified creator therefore sends the same requests as before, and its signature does not change, which matters because AppGraph.kt calls providePendingAgentServiceCreator directly.

Take a base client whose own interceptor sets User-Agent to "base/1", and a call to createService with the userAgent "setup/2". The appended interceptor runs after the copied one, so it sees "base/1", removes it, and adds "setup/2", which leaves one value. This holds for the inline code today and for withUserAgent afterwards. The order of removal and addition is important: addHeader alone would leave both "base/1" and "setup/2" on the request.

Now take a Connect service interface and the same "setup/2". Today the only pending-agent creator builds it on the injected default server, so its requests go to the wrong base URL. With the new binding, the service is built from the unauthenticated Connect Retrofit, so requests resolve against the base URL of that Retrofit and still carry only "setup/2". Another service from the same creator with "setup/3" gets its own client and its own Retrofit, so the two agents cannot leak into each other.

The lifetime follows the existing creator: the provider is annotated with SingleIn(AppScope), so the creator object is shared, while each createService call builds a fresh client and Retrofit. Deriving a client through newBuilder shares the connection pool and dispatcher with the base client, so the extra instances are not as heavy as clients built from nothing. A userAgent with characters that are illegal in a header still fails inside the interceptor when a request is made, as it does now, and I leave that alone.

The module header says that the pending-agent creator is the exception to sharing one client, in the singular. With two such creators that sentence becomes false, so it has to speak of both. The comment on the existing provider should also point readers to the Connect variant, since the two return the same type and differ only in qualifier, and choosing the wrong one would compile without complaint.

A test should build the new creator from a Retrofit aimed at a local mock server and a client with an interceptor that sets its own User-Agent. It should assert that the recorded request has exactly one User-Agent value, the one passed to createService, and that another header set by the base client still arrives. A second case should create two services with different agents and check that each request carries its own. Running the header assertions against the unqualified creator as well would confirm that moving the interceptor into withUserAgent changes nothing there.

@@ -5,8 +5,9 @@
  * scheduler. Nine providers go through createRetrofit, which registers the full converter chain,
  * including Wire protobuf. The two plain Connect providers build their own Retrofit with JSON
  * converters only. Each ServiceCreator provider takes the Retrofit with its own qualifier, so
- * creator and Retrofit share one singleton client. The pending-agent creator is the exception: it
- * builds a new Retrofit on every createService call.
+ * creator and Retrofit share one singleton client. The two pending-agent creators, one for the
+ * default server and one for Connect, are the exception: they build a new Retrofit on every
+ * createService call.
  */
 package com.squareup.server
 
@@ -255,7 +256,8 @@
   /**
    * Only the creator object is app-scoped. It captures the injected dependencies, and every
    * createService call builds a new OkHttpClient and a new Retrofit from them, so nothing built
-   * here is cached between calls.
+   * here is cached between calls. Services go to the unqualified Server; Connect services need
+   * provideConnectPendingAgentServiceCreator instead.
    */
   @Provides @SingleIn(AppScope::class)
   fun providePendingAgentServiceCreator(
@@ -272,28 +274,9 @@
         clazz: Class<T>,
         userAgent: String
       ): T {
-        // newBuilder copies the unauthenticated client's configuration and interceptor list, so
-        // the derived client keeps the base client's behavior plus the header interceptor. The
-        // derived client is used only by the Retrofit built here.
         return createRetrofit(
           server,
-          client
-            .newBuilder()
-            // Replaces any existing User-Agent with the caller-supplied one.
-            .addInterceptor { chain ->
-              val request = chain.request()
-              // The interceptor is appended after any interceptors copied from the base client, so
-              // it runs after them. Removing the header before adding it leaves exactly one
-              // User-Agent value, the caller's. Calling addHeader alone could send two.
-              val newRequest = request.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent)
-                .build()
-              // Passes the rewritten request down the chain, so later interceptors and the network
-              // see only the caller's User-Agent.
-              chain.proceed(newRequest)
-            }
-            .build(),
+          withUserAgent(client, userAgent),
           scheduler,
           mainScheduler,
           mainContext,
@@ -365,7 +348,8 @@
 
   /**
    * Mirrors provideConnectRetrofit converter for converter, but sends requests through the
-   * unauthenticated Connect client.
+   * unauthenticated Connect client. provideConnectPendingAgentServiceCreator derives its Retrofits
+   * from this one, so a converter or call adapter added here reaches those services too.
    */
   @Provides @SingleIn(AppScope::class)
   @RetrofitConnectUnauthenticated fun provideUnauthenticatedConnectRetrofit(
@@ -392,6 +376,32 @@
       )
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
       .build()
+  }
+
+  /**
+   * Connect counterpart of providePendingAgentServiceCreator. Only the creator object is
+   * app-scoped. Every createService call derives a new Retrofit from the unauthenticated Connect
+   * one, which keeps its base URL, JSON converters and call adapters and replaces only the client.
+   */
+  @Provides @SingleIn(AppScope::class)
+  @RetrofitConnectUnauthenticated fun provideConnectPendingAgentServiceCreator(
+    @RetrofitConnectUnauthenticated retrofit: Retrofit,
+    @UnauthenticatedConnectClient client: OkHttpClient
+  ): PendingAgentServiceCreator {
+    return object : PendingAgentServiceCreator {
+      override fun <T> createService(
+        clazz: Class<T>,
+        userAgent: String
+      ): T {
+        // The derived client replaces the one inside the injected Retrofit, so the client
+        // qualifier above must match the one that Retrofit is built with.
+        return retrofit
+          .newBuilder()
+          .client(withUserAgent(client, userAgent))
+          .build()
+          .create(clazz)
+      }
+    }
   }
 
   /**
@@ -533,4 +543,24 @@
    */
   private fun createRetrofitServiceCreator(retrofit: Retrofit): ServiceCreator =
     RetrofitServiceCreator(retrofit)
+
+  /**
+   * Derives a client that replaces any existing User-Agent with the given one. newBuilder copies
+   * the base client's configuration and interceptor list, so the derived client keeps the base
+   * client's behavior plus the header interceptor.
+   */
+  private fun withUserAgent(client: OkHttpClient, userAgent: String): OkHttpClient =
+    client
+      .newBuilder()
+      .addInterceptor { chain ->
+        // The interceptor is appended after any interceptors copied from the base client, so it
+        // runs after them. Removing the header before adding it leaves exactly one User-Agent
+        // value, the caller's. Calling addHeader alone could send two.
+        val newRequest = chain.request().newBuilder()
+          .removeHeader("User-Agent")
+          .addHeader("User-Agent", userAgent)
+          .build()
+        chain.proceed(newRequest)
+      }
+      .build()
 }
